A tap on an ad banner can open a different ad from the one whose picture the page shows. Each page draws its picture from the entry it was built for, but the tap handler looks the entry up again by position in whatever list the adapter holds at tap time. The handler is also one long nested chain that builds the same article extras three times over. Each page's tap should always act on the ad that page displays, with urltype and linkSource handled along one clear path each. Every screen, extra and no-op case must stay as it is today.

Today instantiateItem builds an ImageView and loads the picture from adlist.get(position).getHEAD_PIC_URL() straight away. The click listener it installs does not keep that entry. It keeps only the final position, and inside onClick it calls adlist.get(position) again for every value it needs: urltype, name, PAPER_ID, teacher id, CONTENT, linkSource, article title, article id, the link getters and the booking URL. An existing comment says so outright: the entry is read from whatever list adlist holds at that moment.

This is a real weakness because setAdlist stores the caller's list reference rather than a copy. The field comment already says the caller's later edits reach the pager only after another notifyDataSetChanged. That is true of the pictures, since they were loaded when the page was built. It is not true of the taps, which follow the live list at once. So the picture and the tap target can drift apart. Take a list [A, B], where A has urltype "1" and B has urltype "2". The caller then replaces index 0 with an entry C of urltype "3" and linkSource "1" and does not notify. Page 0 still shows A's picture. Under the present lines a tap there reads adlist.get(0), finds C, and opens ArticeDetailActivity with C's article title, id and link. Under the new lines the same tap opens AnswerDetailActivity with A's tid, pid and name, which matches what the user is looking at. Page 1 behaves the same either way and opens AdWebActivity with B's CONTENT as "url".

The fix is to read the entry once, at the top of instantiateItem, into a final local, and hand that entry both to the image loader and to the listener. The getItemPosition override already returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates every page. Binding at build time therefore never leaves a page tied to an entry from an older list once the caller does notify. A rebuilt page simply captures the new entry at its position. This is why I prefer binding over other options the code might suggest. One would be to snapshot the list in setAdlist. That changes what getAdlist hands back and what getCount reports after a caller's edits, and some callers probably rely on both. Another would be to keep the tap-time lookup and add bounds checks. That still lets the tap open the wrong ad. It is also a guard, not a fix.

The second part of the work is the shape of the dispatch. The onClick body nests urltype checks inside a null check, and nests linkSource checks inside another null check. The three linkSource branches each create an ArticeDetailActivity intent and put "title", "sharetitle" and "articleId" in identical form, then differ only at the end. A comment in the code already lists those shared extras and the per-branch differences. I move the dispatch into two private methods that take the bound entry. openEntry handles urltype, and openArticle handles the urltype "3" case by linkSource. The listener shrinks to a single call. The helpers go right after the constructor. That keeps them out of the middle of the PagerAdapter overrides without touching any public signature.

In openEntry a null urltype returns early. "1" builds the AnswerDetailActivity intent with "tid", "pid" and "name" from getTeacherId, getPAPER_ID and getName. "2" builds the AdWebActivity intent with "url" from getCONTENT. "3" goes to openArticle. Any other value falls through all three equals checks and does nothing, exactly as the present chain does. I keep the comment about CONTENT being passed as the page address, because that is still a surprising fact worth stating where the extra is put.

In openArticle a null linkSource returns early. Otherwise I build the ArticeDetailActivity intent once and put the three shared extras. Then I branch. "2" adds isDryCargo true and takes linkAddress from getHtmlPath. "3" takes linkAddress from getArticleLinkAddress and adds bookingCourseURL. "1" takes linkAddress from getArticleLinkAddress. Any other linkSource hits a final else that returns before startActivity, so an unmatched source still opens nothing. The keys, values and per-branch extras are identical to today. The order in which extras are put is also unchanged within each branch, though Intent extras are unordered anyway.

One small difference in the unmatched-linkSource case: the shared getters for title and article id now run before the code knows the source is unknown. The intent is then thrown away. These are almost certainly plain bean getters on AdHighfrequencyData.Frequency, so calling them has no effect. I still want to check that the bean does nothing more in them. Likewise the urltype "1" getters are now called in the order the extras are put rather than name, pid, tid. Again this only matters if the getters have side effects, which is probably not the case.

The caller-visible change is narrow, and I want the task text to admit it. A tap now acts on the entry the page was built from rather than the entry at that position in the live list. For callers that set a list and never mutate it in place, nothing changes. All three fragments that use this adapter set adlist from the parsed result and then consult getCount for their auto-scroll wrap logic. The new lines leave getCount, getAdlist, setAdlist, getType and setType untouched, so those lines compile and behave as before.

A side benefit of binding is that a tap never indexes the list again. A caller that shrinks its list without notifying can no longer make a tap on a surviving page throw from adlist.get. I do not present this as the purpose, though. The pager itself probably objects to a count change without notify well before any tap happens.

Several comments become false or incomplete, and I mend each one. The file header says a tap opens a screen chosen by the entry's urltype. It should now say that the entry is taken when the page is built, and that rebuilding after setAdlist rebinds the pages. The adlist field comment should add that, until the caller notifies, built pages keep showing and opening the entries they were built from. The getItemPosition comment gains a clause saying POSITION_NONE is also what rebinds each page's tap. The long onClick comment about tap-time lookup goes away with the code it described. Its content about the three linkSource branches moves, in shorter form, onto openArticle.

I leave the image loading line as it is apart from reading the URL from the bound entry. The application context, the placeholder mipmap and the FIT_XY scale type all stay. The value passed to disPlayImage is the same as before, because the entry is read from the same list at the same moment the old call read it. The addView call, its comment and the returned key object also stay, so isViewFromObject and destroyItem keep their identity assumptions.

The type field remains unused by this class. Wiring it into the dispatch would be a different task, and it would need knowledge of what each fragment's type means.

A test should pin down three things. First, for each urltype "1", "2" and "3" crossed with linkSource "1", "2" and "3", the started intent has the right component and exactly the extras it has today. That includes isDryCargo only for source "2" and bookingCourseURL only for source "3". Second, a null or unknown urltype, and a null or unknown linkSource, start nothing. Third, after instantiateItem for position 0, replacing element 0 of the caller's list without notifying and then performing a click on the returned view still starts the intent for the original entry. After setAdlist on a new list and a fresh instantiateItem, a click follows the new entry.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per entry of adlist. Each page loads the entry's
  * head picture, and a tap opens a screen chosen by the entry's urltype, and for urltype "3" also
- * by its linkSource. setAdlist swaps the list and notifies the pager. Because getItemPosition
- * reports every page as gone, the pager then rebuilds all pages from the new list. Each page view
- * is also its own key object, which isViewFromObject and destroyItem rely on.
+ * by its linkSource. The entry is taken when the page is built, so a tap always acts on the ad
+ * whose picture the page shows. setAdlist swaps the list and notifies the pager. Because
+ * getItemPosition reports every page as gone, the pager then rebuilds all pages, and so rebinds
+ * them, from the new list. Each page view is also its own key object, which isViewFromObject and
+ * destroyItem rely on.
  */
 package cn.drasato.ispeaking.ui.highfrequency;
 
@@ -27,7 +29,8 @@
     /**
      * Starts empty, so getCount returns 0 before setAdlist is called. setAdlist stores the
      * caller's list reference, so the caller's later edits reach the pager only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, built pages keep showing and opening the entries they were
+     * built from.
      */
     private List<AdHighfrequencyData.Frequency> adlist=new ArrayList<>();
     private Context context;
@@ -43,6 +46,62 @@
     private int type;
     public  AdPagerAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Opens the screen for one ad entry. urltype "1" opens the answer detail, "2" the ad web page
+     * and "3" an article chosen by linkSource. A null or unknown urltype does nothing.
+     */
+    private void openEntry(AdHighfrequencyData.Frequency entry){
+        String urltype=entry.getUrltype();
+        if(urltype==null){
+            return;
+        }
+        if(urltype.equals("1")){
+            Intent detailIntent = new Intent(context, AnswerDetailActivity.class);
+            detailIntent.putExtra("tid",entry.getTeacherId());
+            detailIntent.putExtra("pid",entry.getPAPER_ID());
+            detailIntent.putExtra("name",entry.getName());
+            context.startActivity(detailIntent);
+        }else if(urltype.equals("2")){
+            Intent detailIntent = new Intent(context, AdWebActivity.class);
+            // The entry's CONTENT string is passed as the page address.
+            detailIntent.putExtra("url",entry.getCONTENT());
+            context.startActivity(detailIntent);
+        }else if(urltype.equals("3")){
+            openArticle(entry);
+        }
+    }
+
+    /**
+     * Opens the article screen for a urltype "3" entry. Every linkSource passes the same title,
+     * share title and article id; they differ in the link they pass and in extra values. A null or
+     * unmatched linkSource does nothing.
+     */
+    private void openArticle(AdHighfrequencyData.Frequency entry){
+        String linkSource=entry.getLinkSource();
+        if(linkSource==null){
+            return;
+        }
+        Intent detailIntent = new Intent(context, ArticeDetailActivity.class);
+        detailIntent.putExtra("title",entry.getArticleTitle());
+        detailIntent.putExtra("sharetitle",entry.getArticleTitle());
+        detailIntent.putExtra("articleId",entry.getArticleId());
+        if(linkSource.equals("2")){
+            // Only this source adds isDryCargo, and it takes its link from getHtmlPath instead of
+            // getArticleLinkAddress.
+            detailIntent.putExtra("isDryCargo",true);
+            detailIntent.putExtra("linkAddress",entry.getHtmlPath());
+        }else if(linkSource.equals("3")){
+            detailIntent.putExtra("linkAddress",entry.getArticleLinkAddress());
+            // Only this source adds the booking course URL.
+            detailIntent.putExtra("bookingCourseURL",entry.getBookingCourseURL());
+        }else if(linkSource.equals("1")){
+            detailIntent.putExtra("linkAddress",entry.getArticleLinkAddress());
+        }else{
+            return;
+        }
+        context.startActivity(detailIntent);
     }
 
     public List<AdHighfrequencyData.Frequency> getAdlist() {
@@ -68,7 +127,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as removed on
         // notifyDataSetChanged, so it destroys and re-instantiates each one. Pages therefore never
-        // keep an image or click target from a previous list.
+        // keep an image or click target from a previous list; rebuilding is also what rebinds each
+        // page's tap to the entry now at its position.
         return POSITION_NONE;
     }
 
@@ -93,76 +153,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // The entry is read once here; the picture and the tap both use it, so they cannot
+        // disagree even if the list is edited before the next notifyDataSetChanged.
+        final AdHighfrequencyData.Frequency entry=adlist.get(position);
         ImageView imageview=new ImageView(context);
         ViewGroup.LayoutParams layout=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageview.setLayoutParams(layout);
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         // The application context goes to the image loader, and the placeholder mipmap shows until
         // the picture arrives.
-        ImageLoaderManager.disPlayImage(context.getApplicationContext(),adlist.get(position).getHEAD_PIC_URL(),R.mipmap.hight_fre_viewpage_holder,imageview);
+        ImageLoaderManager.disPlayImage(context.getApplicationContext(),entry.getHEAD_PIC_URL(),R.mipmap.hight_fre_viewpage_holder,imageview);
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at tap time, not when the page was built, so it is read
-                // from whatever list adlist holds at that moment.
-                String urltype=adlist.get(position).getUrltype();
-                // A null urltype, or any value other than "1", "2" or "3", makes the tap do
-                // nothing.
-                if(urltype!=null){
-                    if(urltype.equals("1")){
-                        Intent detailIntent = new Intent(context, AnswerDetailActivity.class);
-                        String name=adlist.get(position).getName();
-                        String pid=adlist.get(position).getPAPER_ID();
-                        String tid=adlist.get(position).getTeacherId();
-                        detailIntent.putExtra("tid",tid);
-                        detailIntent.putExtra("pid",pid);
-                        detailIntent.putExtra("name",name);
-                        context.startActivity(detailIntent);
-                    }else if(urltype.equals("2")){
-                        Intent detailIntent = new Intent(context, AdWebActivity.class);
-                        // The entry's CONTENT string is passed as the page address.
-                        detailIntent.putExtra("url",adlist.get(position).getCONTENT());
-                        context.startActivity(detailIntent);
-                    }else if(urltype.equals("3")){
-                        String linkSource=adlist.get(position).getLinkSource();
-                        // All three linkSource branches open the article screen with the same
-                        // title, share title and article id. They differ in the link they pass and
-                        // in extra values, and a null or unmatched linkSource does nothing.
-                        if(linkSource!=null){
-                            if(linkSource.equals("2")){
-                                Intent detailIntent = new Intent(context, ArticeDetailActivity.class);
-                                detailIntent.putExtra("title",adlist.get(position).getArticleTitle());
-                                detailIntent.putExtra("sharetitle",adlist.get(position).getArticleTitle());
-                                detailIntent.putExtra("articleId",adlist.get(position).getArticleId());
-                                // Only this branch adds isDryCargo, and it takes its link from
-                                // getHtmlPath instead of getArticleLinkAddress.
-                                detailIntent.putExtra("isDryCargo",true);
-                                detailIntent.putExtra("linkAddress",adlist.get(position).getHtmlPath());
-                                context.startActivity(detailIntent);
-
-                            }else if(linkSource.equals("3")){
-                                Intent detailIntent = new Intent(context, ArticeDetailActivity.class);
-                                detailIntent.putExtra("title",adlist.get(position).getArticleTitle());
-                                detailIntent.putExtra("sharetitle",adlist.get(position).getArticleTitle());
-                                detailIntent.putExtra("articleId",adlist.get(position).getArticleId());
-                                detailIntent.putExtra("linkAddress",adlist.get(position).getArticleLinkAddress());
-                                // Only this branch adds the booking course URL.
-                                detailIntent.putExtra("bookingCourseURL",adlist.get(position).getBookingCourseURL());
-                                context.startActivity(detailIntent);
-                            }else if(linkSource.equals("1")){
-                                Intent detailIntent = new Intent(context, ArticeDetailActivity.class);
-                                detailIntent.putExtra("title",adlist.get(position).getArticleTitle());
-                                detailIntent.putExtra("sharetitle",adlist.get(position).getArticleTitle());
-                                detailIntent.putExtra("articleId",adlist.get(position).getArticleId());
-                                detailIntent.putExtra("linkAddress",adlist.get(position).getArticleLinkAddress());
-                                context.startActivity(detailIntent);
-                            }
-                        }
-
-
-                    }
-
-                }
+                openEntry(entry);
             }
         });
         // The page is attached to the container here before being returned, because the pager
